Overlapping circle logins repeat work that is already under way. If `circleLogin` is called again before the first call has finished, for example on a double tap, both calls ask the server for permission and both log in to the circle. The second login may replace a session that the first caller is already using.

A call that arrives during a circle login should wait for it. If that login succeeds, the waiting call should run its own block on the main thread without contacting the server again. This must hold across separate `LoginRepository` instances. Refusals should still show the server's explanation for each call.

`circleLogin` decides whether a circle login is needed exactly once, at the top, by asking `CircleCache.isCircleLogin()`. If the answer is true, it runs `block` and returns. If the answer is false, it goes through `ensureLogin`, launches a coroutine with `scopeIo`, calls `ringSkip`, and hands `block` to `CircleLoginTask`. Nothing after the first check looks at the cache again.

That first answer can be old by the time it is used. `ensureLogin` may have to take the user through a login, and `ringSkip` is a network call. During that whole window the circle cache probably still says "not logged in", because I expect it to be written only as part of `CircleLoginTask`. Any other `circleLogin` call in the window gets the same false answer and starts a complete chain of its own.

Take two calls, A and B, made shortly after each other with a user who is signed in but has no circle login yet. Today A reads false and launches its request, then B reads false and launches another. If the server sets `isAllowedToGo` to true for both, the result is two `ringSkip` requests, two `CircleLoginTask` executions and two blocks. The two blocks are right, since each caller asked for its own continuation. The second request and the second login are waste, and the second login may also invalidate what A's block has just started to use.

The fix therefore has to do two things. Only one permission check and circle login may run at a time, and a call that had to wait must read the cache again before it does anything. Reading the cache again without exclusion would only narrow the window, because two coroutines could still both see false. Exclusion without the second read would turn two parallel logins into two consecutive ones.

I use a `Mutex` from `kotlinx.coroutines.sync` for the exclusion, because the protected section contains a network call. A coroutine that waits on it suspends and does not hold an IO thread while the other call is on the network. A `synchronized` block would not fit, since it cannot enclose a suspension point. `withLock` also releases the mutex when the section throws, so a failed `ringSkip` cannot lock out later calls.

An alternative is a flag that drops a second call while the first is running. That is simpler, but it silently loses the second caller's `block`, and today every permitted call gets its block handed on to the login task. Two callers may well want to open different things after the login, so I prefer that the second one waits and then continues with its own block.

The mutex cannot be an ordinary property of the repository. Callers create repositories freely: `MineViewModel` writes `LoginRepository().circleLogin`, so each of its calls has a new instance, and other places hold instances of their own. A lock per instance would protect nothing in exactly the double tap case. I put it in a private companion object, so that all instances share it and nothing outside the class can reach it.

The lock must be taken inside the `ensureLogin` callback, not before it. If the user leaves the login screen, the callback probably never runs, and a lock acquired earlier would then never be released. With the acquisition inside `scopeIo`, an abandoned login holds nothing. It also means that the repeated cache check comes after `ensureLogin`, so a single call benefits too if a circle login has happened while the user was signing in.

With the new lines, A takes the mutex, reads false, calls `ringSkip` and executes `CircleLoginTask` with its block. B suspends on the mutex. When A leaves the section, B enters, reads true, leaves the section again and runs its block. That makes one request, one circle login and two blocks. This relies on `execute` not returning before the login is in the cache, which is probably so but still has to be checked in `CircleLoginTask`. If it did return early, B would read false and go through its own chain, which is no worse than what happens now.

The thread for B's block needs a decision. On the fast path the block runs on the caller's thread, and on the full path `CircleLoginTask` is responsible for it. The new path is neither of these, because it continues in a coroutine launched on an IO scope. Blocks passed to `circleLogin` probably navigate or touch views, so I switch to `Dispatchers.Main` before invoking the block. I do this after the mutex has been released, so that a slow block on this path does not hold up other calls.

A's block is different, because it is still passed to `execute` and may therefore run while the mutex is held. That is safe even if the block calls `circleLogin` itself. `block` is a plain function and `circleLogin` is not suspending, so a nested call either takes the fast path or launches another coroutine that waits its turn. It does not wait for the lock inside the block, so the two cannot deadlock. I could run A's block after `execute` returns, but that would move a decision out of `CircleLoginTask`, and I see no need for it.

The refusal path keeps its present result. If `isAllowedToGo` is false, or `data` is null, `Toaster.showShort` receives `result.data?.explain` and the block does not run. A refusal writes no login to the cache here, so a waiting call reads false and asks the server itself. With two overlapping calls and the explanation "not open yet", there are two requests and two toasts both before and after the change. The only difference is that the second request starts when the first has finished. Sharing the refusal would mean remembering a server answer, and the permission could change between two calls.

Waiting has one cost, which is that a slow `ringSkip` now delays the calls behind it as well. I accept that, since those calls would be talking to the same slow server anyway. The fast path does not touch the mutex, so callers with a valid circle login see no difference. I split the work into `enterCircle`, which holds the lock and the repeated check, and `requestCircleLogin`, which contains the permission request and its two outcomes. The comments that describe the chain have to mention the second check as well.

A test should start two `circleLogin` calls on two different repository instances while the first `ringSkip` is held back, then release it with a permitting answer. It should see one `ringSkip`, one circle login and both blocks run once, with the second block on the main dispatcher. A second case should have `ringSkip` refuse both calls and expect two explanations and no block. A third should let the first request throw and check that the next call still gets through, which pins down that the mutex is released.

@@ -4,8 +4,9 @@
  * method switches to the IO dispatcher, makes one remote call and turns the response into a
  * RequestLoadState through convertResultVo2RequestState from BaseRepository. The tw account
  * methods are plain synchronous pass-throughs to the local source. circleLogin chains a circle
- * cache check, ensureLogin, a server permission check and then CircleLoginTask before the caller's
- * block runs.
+ * cache check, ensureLogin, a second cache check, a server permission check and then
+ * CircleLoginTask before the caller's block runs. The part after ensureLogin runs for one call at
+ * a time, so a call that had to wait can use the circle login made by the call before it.
  */
 package com.zx.box.login.repo
 
@@ -23,11 +24,16 @@
 import com.zx.net.RequestLoadState
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * isBindMode is fixed at construction. When it is true, accountLogin leaves the UserInfoManager
  * cache untouched.
+ *
+ * Callers create instances freely, so the lock that orders circle logins is shared by all of them
+ * and lives in the companion object.
  */
 class LoginRepository(internal val isBindMode: Boolean = false) : BaseRepository() {
 
@@ -167,30 +173,67 @@
 
     /**
      * 圈子登录，已登录时直接执行 [block]，否则先确保登录
+     *
+     * Overlapping calls do not log in to the circle in parallel. A later call waits for the one
+     * in progress, and if that one succeeded, the later call runs its own [block] on the main
+     * thread without another request.
      */
     fun circleLogin(block: () -> Unit) {
-        // The early return skips both ensureLogin and the ringSkip request, so block runs at once
-        // on the caller's thread.
+        // This check is only the fast path. It skips both ensureLogin and the ringSkip request, so
+        // block runs at once on the caller's thread. enterCircle repeats the check for every call
+        // that gets past this one.
         if (CircleCache.isCircleLogin()) {
             BLog.d("圈子登录 一登陆 忽略")
             block.invoke()
             return
         }
-        // Everything after this point runs only from ensureLogin's callback. The server request is
-        // then launched on an IO scope, so circleLogin returns before block runs.
+        // Everything after this point runs only from ensureLogin's callback. The rest of the chain
+        // is then launched on an IO scope, so circleLogin returns before block runs. The lock is
+        // taken inside that scope, so a login the user abandons never holds it.
         ensureLogin {
             scopeIo {
-                val result = loginRemoteSource.ringSkip()
-                // Only an explicit true continues. A null data or a false flag falls through to
-                // the toast.
-                if (result.data?.isAllowedToGo == true) {
-                    // 圈子接口登录，结束后执行 block
-                    CircleLoginTask(this@LoginRepository).execute(block)
-                } else {
-                    // The server's explain text is shown, and block is never invoked on this path.
-                    Toaster.showShort(result.data?.explain)
-                }
+                enterCircle(block)
             }
+        }
+    }
+
+    /**
+     * 串行执行圈子登录，等待期间其他调用已完成登录时直接执行 [block]
+     */
+    private suspend fun enterCircle(block: () -> Unit) {
+        val loggedInMeanwhile = circleLoginMutex.withLock {
+            // The answer circleLogin got may be outdated by now: ensureLogin can take a while, and
+            // another call may have held the lock and logged in to the circle.
+            if (CircleCache.isCircleLogin()) {
+                true
+            } else {
+                requestCircleLogin(block)
+                false
+            }
+        }
+        if (loggedInMeanwhile) {
+            BLog.d("圈子登录 等待期间已登录 忽略")
+            // This coroutine was launched on an IO scope, while block belongs to the UI. The lock
+            // is already released here, so a slow block does not delay other calls.
+            withContext(Dispatchers.Main) {
+                block.invoke()
+            }
+        }
+    }
+
+    /**
+     * 检查圈子权限并登录，只能在持有 circleLoginMutex 时调用
+     */
+    private suspend fun requestCircleLogin(block: () -> Unit) {
+        val result = loginRemoteSource.ringSkip()
+        // Only an explicit true continues. A null data or a false flag falls through to the toast.
+        if (result.data?.isAllowedToGo == true) {
+            // 圈子接口登录，结束后执行 block
+            CircleLoginTask(this@LoginRepository).execute(block)
+        } else {
+            // The server's explain text is shown, and block is never invoked on this path. A call
+            // waiting for the lock asks the server again and shows its own answer.
+            Toaster.showShort(result.data?.explain)
         }
     }
 
@@ -256,4 +299,14 @@
         convertResultVo2RequestState(loginRemoteSource.updatePassword(sessionId, oldPassword, newPassword))
     }
 
+    private companion object {
+
+        /**
+         * Held during the repeated cache check, the permission request and the circle login. It is
+         * a coroutine Mutex because the section contains a network call: waiting calls suspend and
+         * do not block an IO thread.
+         */
+        private val circleLoginMutex = Mutex()
+    }
+
 }
